An event set while nobody is observing is lost for good: an observer that registers a moment later never receives it. For payment screens, where a result can arrive before the screen starts observing, that means a missed outcome. Make it possible to choose, when creating the event, that a value set with no observer registered is kept and goes once to the next observer that registers. Only the latest such value matters, and a destroyed owner must not use it up. Events created as they are today must keep dropping such values.

The class wraps every observer in a PendingObserver, and a wrapper forwards a value only while its pending flag is set. setValue raises that flag on the wrappers it already knows and then hands the value to super.setValue. With no wrappers there is no flag to raise. When an observer registers later, its fresh wrapper starts with pending false, so the stored value reaches the wrapper and stops there. The comment in observe says as much: a value already held when observing begins is dropped.

That rule is right for an observer that comes back and must not see an old event again. It is wrong for an event nobody was there to receive, and the class makes no distinction between the two cases. What is missing is one piece of state: whether the current value was set while there was no observer. I add it as a boolean, held, and let the next registration take it by starting its wrapper as pending. The value itself needs no second copy, because LiveData already stores it and offers it to a new observer once that observer is active.

The behaviour has to be opt-in. Existing code may rely on early values vanishing, and a late message could be a surprise on a screen that never expected one. So I add a constructor taking a boolean and keep a no-argument constructor that passes false. With false, held never becomes true, observe skips its new branch, and observeForever gives the wrapper the same false flag it has today.

A concrete run makes the difference plain. Suppose setValue("paid") is called with no observers, then observer a registers through observeForever, then observer b. Under the present lines both wrappers start with pending false, so neither a nor b gets anything. On an event created with the option, setValue leaves held true, a's wrapper starts pending and receives "paid", held goes back to false, and b receives nothing. If "declined" and then "paid" are set before anyone registers, a gets only "paid", since LiveData keeps just the latest value.

An obvious alternative is to set the flag on every new wrapper, but that replays the last value to each later observer, which is exactly what this class exists to prevent. Queuing all unobserved values would go further than needed and would clash with how LiveData treats values set in quick succession. Clearing held only after super.observe returns is also tempting, but an active observer can be called inside that very call and may set a new value there, so the claim has to be made before registration.

The destroyed owner needs care. LiveData ignores observe for an owner whose lifecycle is already DESTROYED, yet observe has added the wrapper to observers by then. If that call claimed the held value, the value would be gone with nobody having received it, so observe checks the lifecycle state first. For the same reason setValue asks hasObservers() rather than whether observers is empty: the leftover wrapper would make the set look occupied, and the next unobserved value would not be held.

One limit is deliberate. The value belongs to the next observer that registers, not to the next one that is actually called. If that observer's owner is destroyed before it ever becomes active, the value goes with it, just as an event set for an inactive observer does now. The header comment has to mention the exception to the no-replay rule, and the comment in observe has to stop saying that earlier values are always dropped.

Tests should pin the default first: a value set before registration is not delivered. With the option on, the first observer gets the value once, a second gets nothing, and of two early values only the later arrives. Another case should call observe with a destroyed owner, then register a live one and expect the value to arrive, and repeat that with a fresh value set in between. A value set while an observer is registered should not reach an observer added afterwards.

@@ -3,9 +3,13 @@
  * an observer registers. Every registration wraps the observer in a PendingObserver kept in
  * observers. setValue marks all wrappers pending before it delivers the value, and each wrapper
  * forwards only while pending, then clears its flag.
+ *
+ * An instance created with holdUnobserved makes one exception: a value set while no observer is
+ * registered is kept for the next observer that registers, and only for that one.
  */
 package app.payment.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -20,13 +24,34 @@
 
     public final ArraySet observers = new ArraySet(0);
 
+    private final boolean holdUnobserved;
+
+    // True while the current value was set with no observer registered and none has claimed it yet.
+    private boolean held;
+
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * With holdUnobserved, a value set while no observer is registered goes to the next observer
+     * that registers instead of being dropped. Only the latest such value is kept.
+     */
+    public SingleLiveEvent(boolean holdUnobserved) {
+        this.holdUnobserved = holdUnobserved;
+    }
+
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         PendingObserver pendingObserver = new PendingObserver(observer);
         this.observers.add(pendingObserver);
         // The wrapper is registered, not the caller's observer, and its pending flag starts false,
-        // so a value already held when observing begins is dropped.
+        // so a value set before observing begins is dropped unless it is held. LiveData ignores a
+        // destroyed owner, so such an owner must not use up the held value.
+        if (this.held && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            claimHeldValue(pendingObserver);
+        }
         super.observe(owner, pendingObserver);
     }
 
@@ -35,6 +60,7 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         PendingObserver pendingObserver = new PendingObserver(observer);
         this.observers.add(pendingObserver);
+        claimHeldValue(pendingObserver);
         super.observeForever(pendingObserver);
     }
 
@@ -68,6 +94,15 @@
         while (it.hasNext()) {
             ((PendingObserver) it.next()).pending = true;
         }
+        // hasObservers() is asked instead of the observers set, which can still contain the wrapper
+        // of an owner that was already destroyed when it called observe.
+        this.held = this.holdUnobserved && !hasObservers();
         super.setValue(value);
     }
+
+    // Must run before the wrapper is registered, as registering can deliver the value at once.
+    private void claimHeldValue(PendingObserver pendingObserver) {
+        pendingObserver.pending = this.held;
+        this.held = false;
+    }
 }
